The countdown floor stops for good once it has been taken out of its window. If the same floor is put back later, the time it shows stays frozen at the last value: it never moves again and never switches to the ended message, so shoppers can see time left on a promotion that is already over.

A floor that returns to the window should show the time really left, including the time that passed while it was away, and carry on counting, or say the promotion has ended. The countdown should tick only while the floor is attached to a window, not from the moment it is constructed.

The floor has one timer, held in `mCountDownTimer`. According to the class comment it is created in `startCountDown`, and `onDetachedFromWindow` cancels it. Cancelling there is right, because ticks should not update a view that has left the window. What is missing is the other half: nothing reacts when the floor is attached again. The timer is created once, with a duration of `leftSeconds * 1000`, and after the cancel no new one ever takes its place.

Android treats detaching as reversible. A parent can remove a child view and add the same instance back, and the view gets a detach callback followed by an attach callback. After that round trip this floor still has its title and its text, so it looks healthy, but the text is whatever the last tick wrote. A frozen countdown is worse than a blank one, because it states a wrong amount of time with full confidence. I don't know whether the promotion screens re-add floors today, but the class handles only half of the lifecycle, and the defect is in this class whoever triggers it.

Calling start again on the cancelled timer is the tempting shortcut, but its duration was fixed at construction, so it would most likely begin again from the full original time. Saving the remaining milliseconds at detach and resuming from them is not right either: the promotion does not pause while the floor is away. What stays constant is the moment the countdown ends. So I store that moment in `mEndRealtime` when the seconds arrive, and derive the remaining time from it each time a timer is needed.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, so neither measures the time that has passed since the server's figure came in. Elapsed realtime is monotonic and includes sleep. It is also always positive, so an end moment of 0 can safely mean that there is nothing to count down, and a floor built with no time left needs no extra flag.

With the end moment stored, the timer can be created in `onAttachedToWindow` alone, through a small `resumeCountDown` method. Every attach with time left then builds a fresh timer and every detach cancels it and clears the field. This also settles a lesser problem: a floor that is constructed but never attached no longer has a timer ticking with no detach callback to stop it. The promotion activities construct the floor directly and presumably add it to their layout straight away, so for them the ticking simply begins on attachment. The first value is still set while the floor is being built.

Take a floor given 3725 seconds that is detached after about 100 seconds and attached again 60 seconds later. Under the present lines the text stays at about 3625 seconds indefinitely. With the stored end moment, the attach finds about 3565 seconds left, shows that at once and ticks on from there. Now take 30 seconds, a detach after 10 and a return 40 seconds after that. Today the floor goes on showing about 20 seconds. Afterwards the remaining time comes out at roughly minus 20000 ms, so the ended message appears and no timer is created.

The remaining time is now rarely a whole number of seconds, since some milliseconds pass between building and attaching. I divide by 1000 the way the tick comment describes, with 59999 ms shown as 59 s, so the value written on attach and the ticks that follow use the same rounding. The comments on the timer field and at the top of the class describe the old arrangement, so they have to change too.

A test should pin down the round trip: build with time left, attach, detach, advance the clock, attach again, and check that the text reflects the whole elapsed time. A second case should let the end pass while the floor is detached and expect the ended message, and a third should attach a floor whose remaining time was zero from the start and expect no timer.

@@ -2,13 +2,15 @@
  * Shows a countdown floor built from the first banner: a title, an optional header image and the
  * remaining time, which updates every second until it switches to an ended message. Subclasses
  * reuse all of this by passing another layout id to the protected constructor. That layout must
- * contain the title and time views; the image view is optional. The timer is created in
- * startCountDown and cancelled in onDetachedFromWindow.
+ * contain the title and time views; the image view is optional. startCountDown fixes the moment the
+ * countdown ends. The timer itself runs only while the floor is attached: it is created in
+ * onAttachedToWindow from the time still left and cancelled in onDetachedFromWindow.
  */
 package com.pelmebex.app.promotion.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,13 @@
 	private TextView mTitleView;
 	private TextView mTimeView;
 	/**
-	 * This is set only when a countdown actually starts; it stays null when no time is left.
+	 * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It stays 0 when
+	 * there is nothing to count down.
+	 */
+	private long mEndRealtime;
+	/**
+	 * This is set only while the floor is attached and had time left at that point; otherwise it is
+	 * null.
 	 */
 	private CountDownTimerUtil mCountDownTimer;
 
@@ -99,8 +107,25 @@
 		}
 		// The first value is set right away so the time view is not blank before the first tick.
 		mTimeView.setText(formatTime(leftSeconds));
-		// Seconds are converted to milliseconds, and the timer ticks every 1000 ms.
-		mCountDownTimer = new CountDownTimerUtil(leftSeconds * 1000, 1000, new CountDownTimerListener() {
+		// Seconds are converted to milliseconds. This clock also runs while the device sleeps, so
+		// time that passes without a timer still counts.
+		mEndRealtime = SystemClock.elapsedRealtime() + leftSeconds * 1000;
+	}
+
+	/**
+	 * Starts a new timer for the time left until mEndRealtime, or shows the ended text when that
+	 * moment has already passed.
+	 */
+	private void resumeCountDown() {
+		long leftMillis = mEndRealtime - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			mTimeView.setText("活动已结束");
+			return;
+		}
+		// The text may be out of date after a detach, so it is refreshed before the first tick.
+		mTimeView.setText(formatTime(leftMillis / 1000));
+		// The timer ticks every 1000 ms.
+		mCountDownTimer = new CountDownTimerUtil(leftMillis, 1000, new CountDownTimerListener() {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the partial second, so 59999 ms left is shown as 59 s.
@@ -128,10 +153,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// This also runs when the floor is put back after a detach, which cancelled its timer.
+		if (mEndRealtime > 0) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling stops ticks from updating a view that has left the window.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
+			mCountDownTimer = null;
 		}
 		super.onDetachedFromWindow();
 	}
